On the terms screen, a single tap on the decline button takes effect immediately. That button sits directly under Accept at the same full width, so a slip of the finger sends the user wherever the caller takes people who refuse. Please ask for confirmation first. The prompt should say that the terms must be accepted to use the app, and it should offer a way back to the terms screen. The caller should hear about the refusal only once it is confirmed, and an open prompt should survive a screen rotation. Accepting should stay a single tap.

The terms screen ends in two stacked buttons. `Accept` comes first, and the `OutlinedButton` labelled "decline" follows it with only 8 dp of top padding. Both use `fillMaxWidth()`, so they present equally wide targets right next to each other. The second one passes `onDecline` straight to `onClick`, which means the first touch is also the final one.

What that touch costs is up to the caller. The KDoc says the caller chooses the destination, and the comment above the button says that what happens next depends entirely on `onDecline`. A caller probably closes the screen or leaves the app there, although that still has to be checked. In any of those cases the user gets no explanation, and somebody who only missed `Accept` has to find the way back alone.

I want a short question between the tap and the callback. The button should only record that the user is about to decline, and a dialog should then either carry the refusal through or drop it. `AlertDialog` from Material 3 fits this well, because the file already takes its buttons and text from the same library. It also opens above the `Surface`, so the layout of the gate itself does not have to move.

One alternative is to leave the question to whoever supplies `onDecline`. The signature would allow it, but each caller would then have to build the same dialog, and forgetting it would bring the single-tap refusal back. The accidental tap comes from how this screen places its buttons, so I prefer to solve it here. Wider spacing would make a slip rarer, but it would not explain the consequence and would not allow a retreat.

I also considered an extra parameter to switch the confirmation on or off. `content` is the last parameter and is suited to a trailing lambda, so a new parameter after it would break such calls, while one in the middle would break purely positional calls. Nothing in this composable suggests that a caller wants the unconfirmed behaviour. I therefore keep the signature as it is, and the only thing callers notice is that `onDecline` arrives one step later.

The new state is a Boolean, `confirmingDecline`, which starts as false. I hold it in `rememberSaveable` and not in plain `remember`, because a rotation that recreates the activity would otherwise close the question silently while the user is reading it. A Boolean can be saved without a custom saver, so this costs one import. The declaration goes after the early return, since the flag has no meaning once the gate is no longer drawn.

Take a single tap on "decline" as the first example. Under the present lines `onDecline` runs once, immediately. Under the new lines `confirmingDecline` goes from false to true, the dialog appears, and `onDecline` has run zero times. If the user then taps "Decline" in the dialog, the flag returns to false and `onDecline` runs exactly once, so a deliberate refusal still ends where it does today.

The second example is the slip itself: a tap on "decline", followed by a change of mind. At present there is no second step, because the callback has already run. With the dialog, tapping "Go back" sets `confirmingDecline` to false and the terms screen is there again with nothing else changed. The system back gesture and a tap outside the dialog reach the same handler through `onDismissRequest`, so every ambiguous exit counts as not declining.

The order inside the confirm handler matters a little. I clear the flag before calling `onDecline`, so the question is already closed if the caller decides to stay on this screen or brings the user back to it. If the flag were cleared afterwards, a callback that throws or leaves the screen could keep a stale true value in the saved state. Neither path touches `pending` or the store, which is what the existing comment promises for a refusal, so I keep that promise in the reworded comment.

The dialog gets its own private composable, `DeclineConfirmation`, with one lambda for confirming and one for dismissing. That leaves the gate with the state and the helper with the wording. The body text has its own `verticalScroll`, because a large font setting on a small screen could otherwise cut off the sentence that explains the consequence. Both scroll imports are already present. I write the texts as literals, as the "Accept" and "decline" labels beside them are, so these new strings are not translated; moving all of these literals into resources would be separate work.

Two descriptions become incomplete with this behaviour. The KDoc lists "Decline" as a direct way out, so it has to say that the choice is confirmed first and that `onDecline` runs only after that. The summary at the top of the file should mention the confirmation too, because it is where a reader learns what the gate does. The label on the existing button stays in lower case, since changing it is not part of this request.

A Compose UI test should pin down four things. One tap on "decline" shows the question and leaves a counter in `onDecline` at 0, and confirming raises the counter to 1 and closes the dialog. Choosing "Go back" leaves the counter at 0 with the terms buttons still on screen, and recreating the saved state while the question is open shows it again. Text matching in those tests is case-sensitive by default, so "decline" on the screen and "Decline" in the dialog can be told apart. A further check that `Accept` brings up no question would guard the single-tap path.

@@ -2,7 +2,8 @@
  * Shows either the app content or a full-screen terms prompt, based on a flag read from TermsStore
  * when the composable first runs. Accepting saves through the store and flips local state, so the
  * next recomposition renders the content. Separately, an effect calls TermsSync.flush whenever a
- * chat token exists and nothing is pending.
+ * chat token exists and nothing is pending. Declining opens a confirmation dialog first, and the
+ * caller is told only once the user confirms there.
  */
 package com.evnevia.gymtracker.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,8 +45,12 @@
 /**
  * Full-screen gate that must be answered before the app content is shown.
  * The Surface has no dismiss affordance of its own. The only ways out: tap
- * "Accept" (saves to TermsStore, proceeds to the app) or "Decline" (the caller
- * chooses the destination).
+ * "Accept" (saves to TermsStore, proceeds to the app) or "Decline", which has to
+ * be confirmed in a dialog (the caller then chooses the destination).
+ *
+ * @param onDecline called once the user has confirmed the refusal, never on the
+ * first tap alone.
+ * @param content the app content, composed only when no answer is pending.
  */
 @Composable
 fun TermsGate(onDecline: () -> Unit, content: @Composable () -> Unit) {
@@ -69,6 +76,10 @@
         content()
         return
     }
+
+    // True while the user is being asked to confirm a refusal. It is saveable so that an open
+    // dialog survives a configuration change such as a rotation.
+    var confirmingDecline by rememberSaveable { mutableStateOf(false) }
 
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // verticalScroll keeps all the text reachable when it overflows the screen.
@@ -127,14 +138,54 @@
                     .fillMaxWidth()
                     .padding(top = 20.dp),
             ) { Text("Accept") }
-            // Decline leaves both pending and the store untouched, so what happens next depends
-            // entirely on onDecline.
+            // This button sits right below Accept, so a tap only opens the confirmation dialog.
+            // onDecline is not called from here.
             OutlinedButton(
-                onClick = onDecline,
+                onClick = { confirmingDecline = true },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
             ) { Text("decline") }
         }
     }
+
+    if (confirmingDecline) {
+        DeclineConfirmation(
+            // Declining leaves both pending and the store untouched, so what happens next depends
+            // entirely on onDecline. The flag is cleared first, so the dialog is already closed
+            // if the caller keeps this screen or returns to it.
+            onConfirm = {
+                confirmingDecline = false
+                onDecline()
+            },
+            onDismiss = { confirmingDecline = false },
+        )
+    }
 }
+
+/**
+ * Asks whether the user really wants to decline the terms.
+ * Only the "Decline" button calls [onConfirm]. "Go back", the system back gesture and a tap
+ * outside the dialog all call [onDismiss].
+ */
+@Composable
+private fun DeclineConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Decline the terms?") },
+        text = {
+            // Scrollable so that the explanation stays readable with large font settings.
+            Text(
+                "You need to accept the terms to use the app. " +
+                    "Go back if you want to read them again.",
+                modifier = Modifier.verticalScroll(rememberScrollState()),
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("Decline") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Go back") }
+        },
+    )
+}
